This activity spells the same string keys in several places, and its screen setup is one long method. The "appraisal" key, the "DISPLAY_VIEW_POS" and "requestCode" result keys, the fragment tag and the navigation request code 0 are all repeated as bare literals. The appraisal title is looked up in two places. The result-forwarding logic nests three levels deep and boxes an int for no reason. I want the keys named once, the title lookup shared, and the setup and forwarding code flatter, with no change in what the screen shows or returns.

The activity does two jobs. It shows an AppraisalInfoFragment for the Appraisal passed in its launching intent, and it relays navigation positions back up the stack. The code for both jobs works, but it is harder to read and change than it needs to be. Its string keys are scattered literals, and the forwarding branch is nested more deeply than its logic requires.

The no-argument displayView() does everything in one block. It sets the title, sets the drawer title, closes the drawer, reads the appraisal from the intent extras, optionally adds the Save text, builds an argument bundle, and commits the fragment transaction. The key "appraisal" appears twice there: once to read the intent extra and once to put the fragment argument. The literal "fragment_appraisal_info" is the fragment tag. The title string comes from this.getString(R.string.appraisal) in displayView() and again in onCreate's setAllTitles call. If one of those copies changes and the other does not, the screen quietly shows mismatched titles.

The result side repeats the same pattern. displayView(int) writes "DISPLAY_VIEW_POS" and "requestCode" as literals. onActivityResult reads "DISPLAY_VIEW_POS" back as a third literal and compares requestCode against a bare 0. The value written under "requestCode" is also a bare 0. These two zeros mean the same thing, the request code under which navigation results travel, but nothing in the code ties them together. A typo in either key string would break the relay without any compile error.

First, I name each of these once as a private static final constant near the existing fields. That gives five constants: the appraisal key, the position key, the request-code key, the navigation request code, and the fragment tag. I use one constant for the appraisal key, both for the launching intent extra and for the fragment argument. Both are "appraisal" today, and the fragment probably reads its argument under that same name. The caller that launches this activity through showAppraisalDetailsSubActivity presumably puts the extra under that literal too. The constant's value stays "appraisal", so that caller keeps working.

I keep the constants private rather than public. Making them public would widen the class's surface with no caller ready to use it. The comment on displayView(int) says the result has the same shape that AppraisalListActivity returns. That activity probably spells the same keys itself, and sharing them across classes would be a separate, larger step.

Second, I break displayView() into three private helpers, each with one job. The first applies the title, sets the drawer title and closes the drawer. The second reads the Appraisal out of the intent. The third builds the bundle and commits the replace transaction. displayView() itself shrinks to calling them in the original order, with the edit-mode check and addTextOnRightTitleView kept inline between the read and the fragment step. The order must not change. Title and drawer come first, then the appraisal read, then the optional Save text, then the fragment commit, so the sequence of calls on the base class stays identical.

A small title helper returns getString(R.string.appraisal). Both onCreate and the title step use it, so the two lookups can no longer drift apart. The literal "Details" in setAllTitles stays as it is, because it appears only once.

I keep displayView() public and keep its signature. Something beyond this class may call it, and removing or renaming it is not what this cleanup is about. The same applies to displayView(int), which the drawer and list callbacks use and which the base class may well declare. The inline comment about the required "appraisal" extra moves onto the helper that reads it. That is now where the unchecked use begins, since displayView() calls getEdit() on the helper's result directly.

I keep the read itself as getExtras().get(...) followed by a cast. getSerializableExtra would be tidier, but it adds its own cast and its own handling of missing extras. Keeping the current call means a missing extras bundle still fails the same way, with a NullPointerException at the same point.

Third, displayView(int) delegates the Intent construction to a helper that puts the position under the position key and the navigation request code under the request-code key. The public method then just calls setResult with RESULT_OK and finish(). I move the comment about the result's shape onto that helper, where the shape is now built. The class header comment describes the result as "DISPLAY_VIEW_POS" with RESULT_OK, and that stays true because the constant holds exactly that string.

Fourth, onActivityResult gets flattened. Today, inside requestCode == 0, it returns early when data is null. Only when data.getExtras() is not null does it enter a try block that computes Integer.valueOf(data.getIntExtra(...)) and calls displayView. Integer.valueOf on an int only boxes a value that is then unboxed again, so it adds nothing. The new form returns early when requestCode is not the navigation code. It returns again when data is null or data.getExtras() is null. Then, inside the try, it calls displayView with getIntExtra directly.

I keep the getExtras() null check. getIntExtra on an intent with no extras would return the default 0. Dropping the check would make such a child result forward position 0 and finish this screen, where today the screen stays open. I also keep the try/catch that swallows everything and its comment, even though neither getIntExtra nor setResult and finish are likely to throw. Removing it could only make behaviour less forgiving, and that is not the aim.

The outcomes for concrete inputs stay the same. A child result under request code 0 with extras holding DISPLAY_VIEW_POS = 2 sets a result of RESULT_OK with position 2 and requestCode 0 and then finishes, both now and afterwards. A result under code 0 whose extras lack the position key forwards position 0 in both versions. A non-null intent with no extras, or a null intent, leaves the activity open in both versions. A result under any other code, say 5, does nothing in the old version because the if fails, and does nothing in the new one because of the early return.

For the fragment, an Appraisal whose getEdit() returns true still gets the Save text before the fragment commit. Either way, the fragment is still added under the tag "fragment_appraisal_info" with the appraisal in its arguments.

A test should pin down the relay. Send onActivityResult with code 0 and a position, and assert the result extras and that the activity is finishing. Send code 0 with a null intent and with an intent carrying no extras, and assert it is not finishing. Send a non-zero code and assert it is not finishing. For the setup path, a test can launch with an edit-mode and a non-edit appraisal, then check that the fragment with the expected tag holds the appraisal argument and that the Save text appears only in the first case. Nothing outside the class needs to change, because no public name or key value moves.

@@ -35,6 +35,21 @@
 
 	protected Menu menu;
 
+	/** Key of the required Appraisal, both in the launching intent and in the fragment arguments. */
+	private static final String KEY_APPRAISAL = "appraisal";
+
+	/** Result extra carrying the navigation position handed back to the caller. */
+	private static final String EXTRA_DISPLAY_VIEW_POS = "DISPLAY_VIEW_POS";
+
+	/** Result extra carrying the fixed navigation request code. */
+	private static final String EXTRA_REQUEST_CODE = "requestCode";
+
+	/** Request code under which navigation results travel up the activity stack. */
+	private static final int NAVIGATION_REQUEST_CODE = 0;
+
+	/** Tag under which the hosted AppraisalInfoFragment is added. */
+	private static final String FRAGMENT_TAG = "fragment_appraisal_info";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		enableSearchBar = false;
@@ -48,7 +63,7 @@
 		Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/helveticaneue.ttf");
 		Util.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), font, false);
 
-		setAllTitles("Details", this.getString(R.string.appraisal), "");
+		setAllTitles("Details", getAppraisalTitle(), "");
 		displayView();
 	}
 
@@ -73,21 +88,46 @@
 	}
 
 	public void displayView() {
-		String title = this.getString(R.string.appraisal);
-		setTitle(title);
-
-		setmDrawerTitle(title);
-
-		mDrawerLayout.closeDrawer(mDrawerLinear);
-
-		// The "appraisal" extra is required: getEdit() is called on it without a null check.
-		Appraisal appraisal = (Appraisal) this.getIntent().getExtras().get("appraisal");
+		applyAppraisalTitle();
+
+		Appraisal appraisal = readAppraisal();
 		// Only an appraisal in edit mode gets the Save text on the right title.
 		if (appraisal.getEdit())
 			addTextOnRightTitleView(getString(R.string.save));
 
+		showAppraisalFragment(appraisal);
+	}
+
+	private String getAppraisalTitle() {
+		return this.getString(R.string.appraisal);
+	}
+
+	/**
+	 * Sets the activity and drawer titles and closes the drawer
+	 */
+	private void applyAppraisalTitle() {
+		String title = getAppraisalTitle();
+		setTitle(title);
+
+		setmDrawerTitle(title);
+
+		mDrawerLayout.closeDrawer(mDrawerLinear);
+	}
+
+	/**
+	 * Reads the Appraisal from the launching intent. The extra is required: displayView() calls
+	 * getEdit() on the result without a null check.
+	 */
+	private Appraisal readAppraisal() {
+		return (Appraisal) this.getIntent().getExtras().get(KEY_APPRAISAL);
+	}
+
+	/**
+	 * Replaces the content frame with an AppraisalInfoFragment for the given appraisal
+	 */
+	private void showAppraisalFragment(Appraisal appraisal) {
 		Bundle b = new Bundle();
-		b.putSerializable("appraisal", appraisal);
+		b.putSerializable(KEY_APPRAISAL, appraisal);
 
 		AppraisalInfoFragment fragmentAppraisal = new AppraisalInfoFragment();
 		fragmentAppraisal.setArguments(b);
@@ -96,7 +136,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-		fragmentTransaction.replace(R.id.content_frame, fragmentAppraisal, "fragment_appraisal_info");
+		fragmentTransaction.replace(R.id.content_frame, fragmentAppraisal, FRAGMENT_TAG);
 		// complete the changes added above
 		fragmentTransaction.commit();
 	}
@@ -106,14 +146,19 @@
 	 */
 
 	public void displayView(int position) {
-
-		// The result carries the position plus a fixed "requestCode" of 0, the same shape
-		// AppraisalListActivity returns.
+		setResult(Activity.RESULT_OK, createNavigationResult(position));
+		finish();
+	}
+
+	/**
+	 * The result carries the position plus a fixed "requestCode" of 0, the same shape
+	 * AppraisalListActivity returns.
+	 */
+	private Intent createNavigationResult(int position) {
 		Intent intent = new Intent();
-		intent.putExtra("DISPLAY_VIEW_POS", position);
-		intent.putExtra("requestCode", 0);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		intent.putExtra(EXTRA_DISPLAY_VIEW_POS, position);
+		intent.putExtra(EXTRA_REQUEST_CODE, NAVIGATION_REQUEST_CODE);
+		return intent;
 	}
 
 	@Override
@@ -135,23 +180,22 @@
 		// position to its own caller and finish, so a choice made deep in the stack climbs back
 		// one activity at a time; for example a child result of 2 becomes this activity's result
 		// of 2.
-		if (requestCode == 0) {
-
-			// A child that finished without a result intent leaves this screen open.
-			if (data == null) {
-				return;
-			}
-
-			if (data.getExtras() != null) {
-				try {
-					// A missing key yields 0, so a result with extras but no position forwards
-					// position 0; any exception here is swallowed and the activity stays.
-					int position = Integer.valueOf(data.getIntExtra("DISPLAY_VIEW_POS", 0));
-					displayView(position);
-				} catch (Exception e) {
-				}
-			}
+		if (requestCode != NAVIGATION_REQUEST_CODE) {
+			return;
 		}
+
+		// A child that finished without a result intent, or with one that has no extras, leaves
+		// this screen open.
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+
+		try {
+			// A missing key yields 0, so a result with extras but no position forwards
+			// position 0; any exception here is swallowed and the activity stays.
+			displayView(data.getIntExtra(EXTRA_DISPLAY_VIEW_POS, 0));
+		} catch (Exception e) {
+		}
 	}
 
 }
